The city picker always walks all the way down to the residential area. Some screens only need a province and city, or a district, and users should not have to pick further than that. Callers need a way to say how many levels they want, while existing callers keep the full four-level flow.

Today startFrom(Context) only launches the screen through LauncherManager. It passes nothing, so onItemClick always stores the pick in selectCity/selectId, moves currentLevel one step deeper and lists the children. The result only comes back early when a node has no children. Otherwise it comes back after a residential area is picked, which pushes currentLevel to 4 and reaches the final else branch. No caller can stop the walk at a shallower level.

I will add an overload startFrom(Context, int levels). It builds an Intent with the level count as an extra and starts the activity with the platform's startActivityForResult under the same SELECT_CITY request code. I can't tell whether LauncherManager can carry extras, so I won't guess at its API. The single-argument startFrom stays exactly as it is. Both ResourceInputActivity and the screen test call that form, and the lambda a -> startFrom(a) is not made ambiguous by an overload with a different arity. In onItemClick, right after the pick is stored and before the level advances, the screen reads the extra. It submits as soon as the level just picked is the last one wanted. I compute this from currentLevel instead of adding a second counter. The default is titles.length, the check applies only when levels is below that, and it returns straight after submitData.

Because of that guard, the default flow does not change. Without the extra, levels is 4, so the check never fires. Picking a residential area still makes currentLevel 4 and lands in the else branch, so that comment stays true. With levels set to 2, picking a province at level 0 gives 0 + 1 >= 2, which is false, so the city list appears as before. Picking a city at level 1 gives 1 + 1 >= 2, so the screen finishes with address {province, city, "", ""}. Today that click shows the district list. Values of 0 or less make the first province pick submit. Values of 4 or more behave like today. Returning early also skips the title update, which is harmless because the screen is finishing.

A test should check three things. With levels = 2, the result arrives after the city pick and slots 2 and 3 are empty strings. The plain startFrom still needs a residential area pick. A province with no cities still submits immediately under any level count.

@@ -93,6 +93,19 @@
 				.launchForResult((Activity) context , CitySelectActivity.class , Constants.RequestCode.SELECT_CITY);
 	}
 
+	private static final String EXTRA_LEVELS = "levels";
+
+	/**
+	 * Like startFrom(Context), but ends the selection once the given number of levels is picked;
+	 * e.g. 2 returns a province and a city. Slots for levels not picked stay empty strings.
+	 */
+	public static void startFrom(Context context , int levels){
+		Activity activity = (Activity) context;
+		Intent intent = new Intent( activity , CitySelectActivity.class );
+		intent.putExtra( EXTRA_LEVELS , levels );
+		activity.startActivityForResult( intent , Constants.RequestCode.SELECT_CITY );
+	}
+
 	@Override
 	protected CitySelectPresenter createPresenterInstance() {
 		return new CitySelectPresenter();
@@ -145,6 +158,12 @@
 			// fills slot 0, and the level then moves to CITY.
 			selectCity[currentLevel] = cityEntity.getName();
 			selectId[currentLevel] = cityEntity.getId();
+		}
+		// Callers asking for fewer levels get their result as soon as the last wanted level is picked.
+		int levels = getIntent().getIntExtra( EXTRA_LEVELS , titles.length );
+		if (levels < titles.length && currentLevel + 1 >= levels){
+			submitData();
+			return;
 		}
 		// From here currentLevel names the level being opened, so each branch searches the list
 		// kept one level up for the clicked id.
